The discount hotel grid only works with two cards per row. The image size is always half the screen width less 58dp, and only the first two cards get the first-row top margin. In a three-column or single-column grid the images come out the wrong size and the first row is uneven. Let the screen that owns the grid choose how many cards a row has and how much horizontal space the images leave free, before or after cards are on screen. Reject a column count below one or negative space. Screens that choose nothing must look as they do today.

The adapter carries the number two in places that never mention each other. The image width is the screen width minus 58dp, divided by 2, and the height follows from it through the 151:140 ratio. The top margin test asks whether position is 0 or 1, which is a spelled-out way of saying "first row of a two-column grid". Nothing ties these together, and nothing lets a caller change either.

The span lookup makes the gap easy to miss. It returns 1 for every position whatever the span count, so a GridLayoutManager with three spans really does lay out three cards per row. The grid accepts the wider layout without complaint, while the image size and the margins still assume two. A tablet or a landscape screen is the obvious place where someone would want this, and today they would get a broken row.

With numbers: on a 1080px screen at three pixels per dp, 58dp is 174px, so the image is (1080 - 174) / 2 = 453px wide and 420px high. Three of those need 1359px, more than the whole screen. At the same density the top margin is 30px, so in a three-span grid positions 0 and 1 get +30 while position 2, in the same row, gets -30. That is a 60px difference in margin within one row.

A single-column grid goes wrong the other way. Position 1 is the second row there, yet it gets +30 where every later row gets -30, and the image stays at 453px although it has the full width to itself. So the fault is not only about fitting more cards in; any count other than two is handled incorrectly.

My first thought is to read the span count from the layout manager when the adapter attaches, since that code already has the GridLayoutManager in hand. I decide against it for two reasons. The column count alone does not give the image width, because 58dp is the sum of whatever gaps and padding a two-card row has, and I can't derive the three-card figure from it. It would also silently change the result for any existing grid whose span count isn't two. An explicit setting that takes both the column count and the free horizontal space leaves the decision with the screen that knows its own spacing.

So I add setColumns(columnCount, horizontalSpaceDp). Both the public setter and the constructor go through one private method, applyColumns, which stores the count and computes width and height together. That way the margin test and the image size can't drift apart again. The constructor passes the defaults 2 and 58, kept as named constants. The size used to be computed in field initializers, which run right after the superclass constructor, so doing it in the constructor body after super(context) gives the same values at effectively the same moment.

The margin condition becomes position < mColumnCount. For the default of 2 and any non-negative position that is the same test as before. With three columns, positions 0, 1 and 2 all get +30 in the example above, and position 3 is the first to get -30. With one column only position 0 gets the positive margin.

For the image, a caller choosing three columns with 72dp of free space on that same screen gets (1080 - 216) / 3 = 288px wide. The height is 288 / 151 * 140, a little over 267, cut to 267px by the existing int cast. Three images then take 864px, which leaves exactly the 216px the caller set aside. I keep the float arithmetic as it stands so the default still lands on 453 by 420.

The setter also has to work once cards are on screen, for instance when the owner changes the grid after a rotation. Cards already bound keep their old layout parameters until they are bound again, so setColumns ends with notifyDataSetChanged. I don't skip the call when the same count is passed, because applyColumns reads the screen width afresh and that may have changed even if the count hasn't. The usual RecyclerView rule applies: it must not be called while the list is computing a layout.

Invalid input deserves a clear failure. A column count of 0 would end in a division by zero, and a negative one in a negative width, which Android layout parameters can read as a special value such as MATCH_PARENT. Negative free space would make the images wider than the screen allows. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending value before any state changes. I do not check for space wider than the screen, because that depends on the device; the comment on the method asks the caller to leave room for the images.

The adapter still does not touch the grid's span count. The lookup keeps returning 1, so the caller has to give the layout manager the same number it gives the adapter, and I say so both there and on the setter. Having the adapter set the span count itself would mean holding on to the layout manager and overriding a choice that belongs to the screen. DiscountBinder builds the adapter from a context alone and then sets its listener, so it keeps compiling and keeps the two-column layout. The comments that speak of the first two cards, or of a size computed in the fields, need correcting as well.

A test should pin the default first: positions 0 and 1 positive, position 2 negative, and the image size unchanged for a known screen width. Then three columns, checking positions 2 and 3 on either side of the boundary and the 288 by 267 size, and one column with position 1 negative. It should also confirm that a count of 0 and a space of -1 both throw and leave the earlier layout in force, and that calling the setter on an attached list causes its cards to be bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds each discounted HotelResult to a grid card. It tags the card root for analytics and gives
- * the first two cards a positive top margin and later cards a negative one. It shows a location
+ * the cards of the first row a positive top margin and later cards a negative one. A row has two
+ * cards unless setColumns says otherwise. It shows a location
  * line, price, name, cover image, badges, score and one promotion label. Taps go to the
  * IOperateListener with the hotel id, time zone and position. A null item gets only the analytics
  * tag and margin. onAttachedToRecyclerView gives every item one span in a GridLayoutManager.
@@ -44,18 +45,29 @@
 public class DiscountAdapter extends SuperBaseAdapter<DiscountTemplate.HotelResult> {
 
     /**
-     * 10dp in pixels, used as +10dp for the first two cards and -10dp for the rest.
+     * Layout used until setColumns is called: two cards per row, with 58dp of the screen width
+     * left free by the images.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 58;
+    /**
+     * 10dp in pixels, used as +10dp for the cards of the first row and -10dp for the rest.
      */
     private int mTopMargin = SizeUtils.dp2px(10);
     /**
-     * Example: a 1080px screen with 58dp = 174px gives 453px wide and 453 / 151 * 140 = 420px
-     * high.
-     */
-    private int mImageWidth = (UIsUtils.getScreenWidth() - UIsUtils.dipToPx(58)) / 2;//图片宽高比 151:140
-    private int mImageHeight = (int) ((mImageWidth * 1f / 151) * 140);
+     * Cards per row, which is also the number of cards that get the first-row margin.
+     */
+    private int mColumnCount;
+    /**
+     * Image size in pixels, set by applyColumns. Example: a 1080px screen with two columns and
+     * 58dp = 174px gives 453px wide and 453 / 151 * 140 = 420px high.
+     */
+    private int mImageWidth;//图片宽高比 151:140
+    private int mImageHeight;
     public IOperateListener mListener;
     public DiscountAdapter(Context context) {
         super(context);
+        applyColumns(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
     }
 
     @Override
@@ -77,7 +89,7 @@
         // by 10dp.
         if (viewHolder.getView(R.id.hotel_root).getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewHolder.getView(R.id.hotel_root).getLayoutParams();
-            if (position == 0 || position == 1) {/*第一二个默认设置上边距*/
+            if (position < mColumnCount) {/*第一行默认设置上边距*/
                 layoutParams.topMargin = mTopMargin;
             } else {
                 layoutParams.topMargin = -mTopMargin;
@@ -194,7 +206,8 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // Every item takes one span, whatever the grid's span count.
+                // Every item takes one span, whatever the grid's span count. The span count is
+                // therefore the real number of cards per row and has to match setColumns.
                 @Override
                 public int getSpanSize(int position) {
                     return 1;
@@ -204,7 +217,17 @@
     }
 
     /**
-     * Forces the image frame to the fixed size computed in the fields.
+     * Stores the cards per row and derives the image size from the current screen width, so the
+     * margins and the images always follow the same column count.
+     */
+    private void applyColumns(int columnCount, int horizontalSpaceDp) {
+        mColumnCount = columnCount;
+        mImageWidth = (UIsUtils.getScreenWidth() - UIsUtils.dipToPx(horizontalSpaceDp)) / columnCount;
+        mImageHeight = (int) ((mImageWidth * 1f / 151) * 140);
+    }
+
+    /**
+     * Forces the image frame to the size computed by applyColumns.
      */
     private void adJustLayout(View imageView) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -215,6 +238,27 @@
     }
 
     /**
+     * Sets how many cards a row holds and binds the cards again. The grid's span count is not
+     * touched, so the caller must give the GridLayoutManager the same number. Like any data
+     * change, this must not be called while the RecyclerView is computing a layout.
+     *
+     * @param columnCount       cards per row, at least 1
+     * @param horizontalSpaceDp part of the screen width, in dp, that the images of one row leave
+     *                          free: all paddings and gaps added up. It must not be negative and
+     *                          must leave room for the images.
+     */
+    public void setColumns(int columnCount, int horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        applyColumns(columnCount, horizontalSpaceDp);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener. Pass null to stop forwarding taps.
      */
     public void setOperateListener(IOperateListener onOperatePos) {
